Several checks in the game jobs test are written as assertTrue over a comparison or a null test: the start time against 9000, each help line's width against 120 pixels, the help scroll's last shown line against its last line, and whether the stage intro is running. The volume bar check compares colours as plain ints. When any of these fails, JUnit shows no values at all, or colours in decimal. Each of these checks should say what it measured, the value it got and the bound or colour it expected, and none of them should get looser.

The test plays the game through the emulator by key taps and then reads the canvas fields. Most checks are assertEquals calls, and those already report both values when they fail. A handful are not. They fold the comparison into one boolean and hand it to assertTrue: `assertTrue(Phone.startedIn >= 9000)`, `assertTrue(s.introSprite != null)`, `assertTrue(s.font.stringWidth(lines[i]) <= 120)` inside a loop over the help lines, and `assertTrue(s.helpScroll[4] < s.helpScroll[2])`. When one of them fails, the result is a bare AssertionError with a null message. The stack trace gives the line and nothing else.

That is the awkward idiom here. These tests share one emulator and run in name order, so a failure is costly to reproduce. A start that came in at 8500 and one that came in at 0 both give the same empty failure. The loop over help lines is worse. If one line out of many is too wide, the failure does not say which index, which text or how wide. Line wrapping depends on the font, so that is exactly the failure most likely to change between environments.

The volume bar check has a milder form of the same problem. It does report values, because it is an assertEquals on two ints. But it prints them in decimal. Colour 0x20a020 comes out as 2138144 and 0x505050 as 5263440, and nobody reading the failure recognises those as "lit" and "unlit". It also does not say which of the five segments was wrong.

I look first at what the file already offers. For the null check, JUnit has assertNotNull, which takes a message and reads as what it means. I import it next to the other static asserts and write `assertNotNull("stage 4 intro is running", s.introSprite)`. That is a direct replacement and passes and fails on exactly the same condition.

For the ordered comparisons, JUnit 4's Assert has nothing built in. I could bring in Hamcrest matchers through assertThat. But the file uses no Hamcrest today, and the ordering matchers live outside the core set that ships with JUnit, so it is not certain they are on the test classpath. I could also pass a hand-built message string to assertTrue at every site. That repeats the formatting at each call and makes it easy to print the wrong operand.

So I add three small static helpers beside `joined`: assertAtLeast, assertAtMost and assertBelow. Each takes a label, the bound and the actual value, and calls `fail` with a sentence naming all three when the condition does not hold. `fail` is already imported and already used in job 9, so no new dependency comes in. The parameters are long, so int fields such as the scroll state and the font width widen into them without casts. The start time is probably a millisecond count held in a long or int, and either fits as well.

Each helper has to keep its call site's condition exactly, including strictness, so that no check gets looser. assertAtLeast fails when actual is less than least, which is the negation of the old `startedIn >= 9000`. assertAtMost fails when actual exceeds most, matching `<= 120`. assertBelow fails when actual is greater than or equal to bound, which keeps the strict `helpScroll[4] < helpScroll[2]`. A value exactly equal to the bound behaves as before at each site. 9000 passes, width 120 passes, and a last shown line equal to the last line fails.

Take a start time of 8500 as an example. Today that gives AssertionError with no message. With the helper it gives "time from start to the menu is 8500, expected at least 9000". At 9000 or above both versions pass silently.

Now a help line at index 3 that measures 124 pixels. Today it gives the same bare AssertionError. With assertAtMost and a label built from the index and the line's text, the message names line 3, quotes its text and says 124 against at most 120. That is enough to see which word pushed it over.

The scroll check gets the label "last shown help line", with `helpScroll[2]` as the bound and `helpScroll[4]` as the actual. The existing comment above it explains that [2] is the last line and [4] the last shown, so the comment stays true unchanged. Argument order matters here: swapping bound and actual would turn "text is longer than the view" into its opposite. I pass them in the order the comparison reads.

For the bar segments, I pull the expected colour into a local and compare `Integer.toHexString` of both sides, with "colour of bar segment " plus the index as the message. toHexString is one-to-one on ints, so equal strings mean equal ints and the check is exactly as strict as before. The difference is that a wrong segment 1 now reports 20a020 against 505050 and says which segment it was. The mask with 0xffffff stays, so alpha is still ignored as it is today.

I leave the other assertTrue and assertFalse calls alone. Checks like `s.exitPrompt`, `s.levelClear` or `GameBase.sound.isPlaying()` test a named boolean, and the line a failure points at already says everything there is to know. The try and fail block in job 9 already carries a message, so it stays too.

Nothing outside the test file depends on these helpers. The test class's public test methods and their names, which fix the run order, stay as they are. The only import change is assertNotNull. What a future reader should be able to rely on is that every ordered or null comparison in this file reports its measured value and its bound. Each helper fails exactly where the boolean it replaces would have been false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,12 +58,40 @@
         return b.toString();
     }
 
+    /**
+     * Fails unless actual is at least least, naming both in the message; assertTrue on the
+     * comparison would report neither.
+     */
+    static void assertAtLeast(String what, long least, long actual) {
+        if (actual < least) {
+            fail(what + " is " + actual + ", expected at least " + least);
+        }
+    }
+
+    /**
+     * Fails unless actual is at most most, naming both in the message.
+     */
+    static void assertAtMost(String what, long most, long actual) {
+        if (actual > most) {
+            fail(what + " is " + actual + ", expected at most " + most);
+        }
+    }
+
+    /**
+     * Fails unless actual is strictly below bound, naming both in the message.
+     */
+    static void assertBelow(String what, long bound, long actual) {
+        if (actual >= bound) {
+            fail(what + " is " + actual + ", expected below " + bound);
+        }
+    }
+
     @Test
     public void job01StartShowsSplashesLoadsAndOpensMenu() {
         // The first call starts the emulator, so this test also measures the start.
         StagePuzzleCanvas s = Phone.screen();
         // logo1-3 are shown a second each and index six: an image that failed to load is not waited on
-        assertTrue(Phone.startedIn >= 9000);
+        assertAtLeast("time from start to the menu", 9000, Phone.startedIn);
         // Five entries at start; job 6 expects a sixth once a stage has been left.
         assertEquals(StagePuzzleCanvas.STATE_MENU, s.state);
         assertEquals(5, s.menuCount);
@@ -135,7 +164,7 @@
         StagePuzzleCanvas s = Phone.open(0);
         // Three downs and fire start stage 4, and its intro is running right after.
         tap(digit(8), digit(8), digit(8), arrow(FIRE));
-        assertTrue(s.introSprite != null);
+        assertNotNull("stage 4 intro is running", s.introSprite);
         // The stage resource holds 60 boards of 81 cells each, read raw.
         byte[] stages = new byte[81 * 60];
         InputStream in = getClass().getResourceAsStream("/res/stage.properties");
@@ -255,7 +284,9 @@
         int[] rgb = new int[128 * 128];
         bar.getRGB(rgb, 0, 128, 0, 0, 128, 128);
         for (int i = 0; i < 5; i++) {
-            assertEquals(i <= 1 ? 0x20a020 : 0x505050, rgb[64 * 128 + 22 + 20 * i] & 0xffffff);
+            int expected = i <= 1 ? 0x20a020 : 0x505050;
+            assertEquals("colour of bar segment " + i, Integer.toHexString(expected),
+                    Integer.toHexString(rgb[64 * 128 + 22 + 20 * i] & 0xffffff));
         }
         // Left soft applies level 1: sound on again at (1 + 1) * 20 = 40, and volume 1 saved.
         tap(Phone.LEFT_SOFT);
@@ -284,11 +315,12 @@
         String[] lines = s.sprites.texts[1];
         assertEquals(joined(sheet.texts[1]), joined(lines));
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(s.font.stringWidth(lines[i]) <= 120);
+            assertAtMost("width of help line " + i + " \"" + lines[i] + "\"", 120,
+                    s.font.stringWidth(lines[i]));
         }
         // In the scroll state [2] is the last line and [4] the last shown, so the text is longer
         // than the view.
-        assertTrue(s.helpScroll[4] < s.helpScroll[2]);
+        assertBelow("last shown help line", s.helpScroll[2], s.helpScroll[4]);
         tap(digit(8), digit(8));
         // Each down moves the first shown line, [3], by one; up moves it back.
         assertEquals(2, s.helpScroll[3]);
